On the map selector screen, country detection gets one attempt. If it fails or finds nothing, the screen stays without an offer, even if the connection returns seconds later. Detection also ignores the user: a map picked from the catalog while detection is still running is replaced by the late result, or by nothing if detection fails.

Detection should recover by itself, trying again a limited number of times with growing pauses. The view should still learn of the first failure at once, but only once, and get a later detected offer through showOffer. An offer the user has picked must never be replaced by detection.

In onCreate, when detectedOffer holds no value, the presenter asks offerSource for the country, maps it through detectOffer, turns any error into a null with reportError, and hands the outcome to storeDetectedOffer. That method calls detectedOffer.onNext with whatever it receives. The same subject feeds showOffer, so the view sees exactly one detection outcome, and that outcome is final.

Two weaknesses follow. The first is that a short network gap is treated like a permanent answer. reportError returns null, the null goes into the subject, the chain completes, and nothing asks the service again. For an onboarding screen that is a poor moment to give up, because a device being set up is quite likely to be joining a network just then.

The second weakness is a race. The hasValue check protects an offer that is already in the subject when onCreate runs, but nothing protects one that arrives while detection is under way. OnboardMapSelectorFragment can push a picked map into the subject, and storeDetectedOffer does not look at what is there before it writes. The later arrival wins, and a slow detection is by definition the later arrival.

Take a user who picks map A while the country lookup is running, and suppose the lookup then yields map B. At present the subject receives A and then B, so showOffer is called with A and then with B, and the user's choice is gone. If the lookup fails instead, the subject receives A and then null, which is worse, since a valid choice is replaced by nothing. With the new chain the subject receives A, detection ends at that moment, and showOffer is called with A only.

The two problems belong together. Retrying without settling the race would stretch the window in which detection can overwrite a pick from one request to more than a minute. So the rule for stopping has to come with the retries: detection runs until any non-null offer is in the subject, no matter who put it there, or until its attempts are used up.

For the retry I consider retryWhen, the obvious operator, but it hides errors until the last one. The view would then hear about a failure only after all the waits, while today it hears after the first attempt. Publishing the null from a side effect such as doOnError would put it into the subject from whatever thread the request failed on. I prefer to keep onErrorReturn on each single attempt, so a failure is an ordinary null in the stream, and to chain further attempts behind the first one with concatWith.

That makes the remaining logic short. takeUntil with the isKnown predicate ends the sequence after the first non-null offer and lets that offer through. distinctUntilChanged collapses a run of nulls into one, so the view is not told several times that nothing was found. If the first attempt fails and the second succeeds with B, the current code gives showOffer(null) and stops; the new code gives showOffer(null) and then, after the five second pause and the second request, showOffer(B).

The waits are 5, 10, 20 and 40 seconds, which makes five attempts at most and 75 seconds of waiting in total, plus the time of the requests. I want the list finite because I add no hook that ends detection when the presenter goes away. A bounded sequence finishes on its own even if the user leaves the screen, whereas an endless one would need explicit cleanup. If every attempt fails, the view has received a single null and the state afterwards is the same as after a failed detection now.

The place of the second cut-off matters. takeUntil(knownOffers()) comes after scheduledTransformer, which probably moves results to the main thread. Placed before it, the cut-off could let through a result that has already left the request and is queued for delivery when the user picks a map. Placed after it, that queued result is dropped. knownOffers filters out null on purpose, because otherwise the null detection stores after its own first failure would end the retries immediately.

When detection itself succeeds, storing the offer also triggers knownOffers. That is harmless: the value has already reached storeDetectedOffer by then, and the sequence is about to complete anyway. At the start the subject is empty, as the hasValue check guarantees, so the cut-off cannot fire before detection has begun.

Threads need one more decision. Observable.timer runs on the computation scheduler unless told otherwise, and a later attempt is subscribed from the timer's thread. If the service does its request synchronously on subscription, that would occupy a computation thread, so I give the timer Schedulers.io(). Each attempt subscribes again to the same Single. That repeats the flatMap step and so calls fetchCountryDetails anew; whether getCountry also does fresh work on a new subscription still has to be checked. If it replays a stored failure, the later attempts would fail in the same way, which is no worse than today.

A lookup that succeeds but yields null is treated like a failed one, because isKnown only asks whether there is an offer. The view cannot tell the two apart now either, since both reach it as showOffer(null). The cost is at most four further requests for a country without a product, which I accept in exchange for a single simple rule.

For the view, the contract widens slightly: a null in showOffer may now be followed by an offer without any action from the user. The fragment already has to cope with showOffer being called repeatedly, since its own picks come back through the same subject, so I expect no change there. I write the new sequence down at the interface method and at the subject, because whoever pushes into that subject should know that doing so ends detection.

Tests should pin down the order of showOffer calls with a controllable io scheduler. The cases I want are: a first success gives one call and no further request; one failure then a success gives null and then the offer; five failures give one null and no sixth attempt; a pick during the first request suppresses both a late offer and a late failure; and a pick during a wait prevents the next request altogether.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the map selector screen. On creation it asks the session service for the country,
- * fetches that country's product, and stores the result in detectedOffer. Every value in that
- * subject is passed to the view's showOffer, and the fragment also pushes catalog picks into it.
+ * fetches that country's product, and stores the result in detectedOffer. A failed detection is
+ * tried again a few times with growing pauses. Every value in that subject is passed to the view's
+ * showOffer, and the fragment also pushes catalog picks into it. A pick ends detection, so a late
+ * result never replaces what the user chose.
  * installOffer loads licensing details, checks download space, and then sends the view to the
  * store dialog, the mobile-data warning or the slides.
  */
@@ -24,14 +26,24 @@
 import com.sysator.ui.common.fragments.RxFragment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action2;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OnboardMapSelectorPresenter extends RxFragment<OnboardMapSelectorPresenter.MapSelectorView> {
+
+    /**
+     * Pauses in seconds before each further detection attempt. The list is finite on purpose:
+     * after the first attempt and these four, detection ends by itself, even if nobody is left
+     * to see its result.
+     */
+    private static final Long[] DETECTION_RETRY_SECONDS = {5L, 10L, 20L, 40L};
 
 	@Inject
     StartupFlowController startupFlowController;
@@ -57,6 +69,8 @@
     /**
      * BehaviorSubject keeps the latest offer and hands it to each new subscriber. It is
      * package-private so that OnboardMapSelectorFragment can push a user-picked map into it.
+     * A null in it means that detection has found nothing so far. Any other value, detected or
+     * picked, ends a detection that is still running.
      */
     rx.subjects.BehaviorSubject<StoreProduct> detectedOffer = rx.subjects.BehaviorSubject.create();
 
@@ -65,25 +79,59 @@
 
         super.onCreate(savedState);
 
-        // Detection runs only while the subject holds no value yet, so an offer already stored,
-        // detected or picked, is not looked up again.
+        // Detection starts only while the subject holds no value yet, so an offer already stored,
+        // detected or picked, is not looked up again. takeUntil comes after the scheduling, so
+        // that a pick also drops a result which is already waiting to be delivered.
         if (!detectedOffer.hasValue()) {
 
-            (offerSource
-                            .getCountry()
-                            .flatMap((Func1<Item, Single<StoreProduct>>) this::detectOffer)).toObservable()
-                    .onErrorReturn(OnboardMapSelectorPresenter::reportError)
+            detectWithRetries()
                     .compose(scheduledTransformer())
+                    .takeUntil(knownOffers())
                     .subscribe(this::storeDetectedOffer);
         }
 
         // showOffer runs for the stored offer when this subscription starts and again for each
-        // later value.
+        // later value, for example the null of a failed first attempt and then the offer that a
+        // later attempt has found.
         detectedOffer
             .compose(viewDeliveryTransformer())
             .subscribe(onNextConsumer((Action2<MapSelectorView, StoreProduct>) MapSelectorView::showOffer));
     }
 
+    /**
+     * Runs detection until it finds an offer or has used up its attempts. A run of failed
+     * attempts shows up as one null, emitted right after the first of them.
+     */
+    private Observable<StoreProduct> detectWithRetries() {
+
+        final Observable<StoreProduct> attempt = detectOnce();
+
+        return attempt
+                .concatWith(retryLater(attempt))
+                .takeUntil((Func1<StoreProduct, Boolean>) OnboardMapSelectorPresenter::isKnown)
+                .distinctUntilChanged();
+    }
+
+    private Observable<StoreProduct> detectOnce() {
+        return offerSource
+                .getCountry()
+                .flatMap((Func1<Item, Single<StoreProduct>>) this::detectOffer)
+                .toObservable()
+                .onErrorReturn(OnboardMapSelectorPresenter::reportError);
+    }
+
+    /**
+     * Each pause starts when the attempt before it has ended. The timer uses the io scheduler
+     * because the attempt is subscribed on the timer's thread.
+     */
+    private static Observable<StoreProduct> retryLater(Observable<StoreProduct> attempt) {
+        return Observable
+                .from(DETECTION_RETRY_SECONDS)
+                .concatMap(delay -> Observable
+                        .timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(tick -> attempt));
+    }
+
     private Single detectOffer(Item entry) {
         return offerSource.fetchCountryDetails(entry);
     }
@@ -92,6 +140,18 @@
         detectedOffer.onNext(offer);
     }
 
+    /**
+     * Leaves out the null of a failed detection, which must not stop the attempts after it.
+     */
+    private Observable<StoreProduct> knownOffers() {
+        return detectedOffer.filter(OnboardMapSelectorPresenter::isKnown);
+    }
+
+    private static boolean isKnown(StoreProduct offer) {
+        return offer != null;
+    }
+
+    // Turns the failure of a single attempt into a null, so that the next attempt can follow.
     private static StoreProduct reportError(Throwable error) {
         return null;
     }
@@ -147,6 +207,10 @@
      * delivered by its transformers.
      */
     public interface MapSelectorView {
+		/**
+		 * The offer is null when detection has found nothing so far. While detection is still
+		 * trying, a detected offer can follow that null without any action by the user.
+		 */
 		void showOffer(StoreProduct offer);
 		void showSlides(StoreProduct offer);
 		void showStore(long minSpaceNeeded);
